The preview-screen tests repeat the same plumbing in almost every case. The code that reads the bitmap out of the preview's image view, builds the preview with the test order, unwraps the share chooser and reads the MIME type of a saved file is spelled out again in each test. A few types are also written with their full package names inline. The tests are hard to scan, and a change to the order extra or to how saves are read has to be repeated in several places. Each test should state its intent in a few lines while checking exactly what it checks today.

The test class drives the preview screen through a handful of user actions: it shows the slip, changes the language and font size in the settings sheet, shares, saves, saves after the format was picked on the settings tab, and prints. Most tests open with the same steps and end with the same kind of lookup, and those steps are copied out in full each time rather than being shared.

The first copy is the way the preview is opened. The show(int) helper builds an intent for ShowMandatActivity with the "MANDAT" extra set to CcpSlipRendererTest.order("1500.00") and runs it through Robolectric.buildActivity(...).setup().get(). The test about a picked image builds the same intent and the same activity by hand, using the MandatActivity it just drove as the context. If the order amount or the extra key ever changes, two places have to agree. I want one helper that takes a Context and opens the preview for the test order. show(int) then stores the format and calls it with the application, and the picked-image test calls it with its MandatActivity. Each test keeps the context it uses today, so what the screen starts with stays the same.

The second copy is reading the bitmap the preview shows. The first test casts the found view to ImageView, then to BitmapDrawable, and calls getBitmap(). The settings-sheet test keeps a local ImageView and repeats the cast to BitmapDrawable twice, once before and once after the language switch. A helper that takes the activity and returns the current bitmap covers all three calls. It must look the drawable up fresh on every call, because the settings test depends on that. Its comment says the language change replaces the bitmap rather than redrawing the old one, so holding on to the first bitmap would compare it with itself. Looking the view up each time is cheap and keeps that comment true, so the helper does not need the ImageView passed in.

The third copy is the share flow. Both halves of the share test click ibShare, take the next started activity from the shadow, and pull the send intent out of Intent.EXTRA_INTENT. The first half does it through a local chooser variable and the second half inlines it. A helper that clicks share and returns the wrapped send intent removes both copies, and the remark that the chooser wraps the send intent in EXTRA_INTENT moves onto that helper. The assertions stay in the test: "application/pdf" and the "dz.agmc.ccp2rip.fileprovider" authority for format 1, and "image/png" for format 2.

The fourth copy is reading what a save wrote. The save test takes the shadow content resolver and reads insert statement 0 and insert statement 1, each through getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE). The picked-image test does the same for statement 0 in a single long line. A helper that takes the activity and an index and returns the stored MIME type makes the three assertions read as what they mean: the first save is "application/pdf", the second is "image/jpeg", and the save after picking the image format is "image/jpeg". The comment about the shadow resolver recording inserts in order belongs next to that index, so I move it onto the helper. ShadowContentResolver is still used inside the helper, so its import stays.

The last duplication is the reach for the application settings. show(int) and the settings-sheet test both write AppSettings.getInstance(RuntimeEnvironment.getApplication()) before the screen exists. A small appSettings() helper names that. I deliberately leave the calls that pass the activity, AppSettings.getInstance(activity), as they are. They probably return the same store, but that still has to be checked in AppSettings, and swapping the context there would change what the test exercises. I name the helper appSettings rather than settings because the picked-image test already has a local variable called settings for its MandatActivity, and a method with the same name would only confuse a reader.

Alongside this I tidy the settings-sheet test. It writes android.app.Dialog, org.robolectric.shadows.ShadowDialog, android.widget.CompoundButton and android.widget.SeekBar with full package names inline, while ShadowDialog is already imported and used that way in the picked-image test. I import Dialog, CompoundButton and SeekBar and use the short names. Context gets an import for the new opening helper. Every new import is from the Android framework the file already depends on.

I do not want a broader restructuring, such as a parameterised test over the two formats. The share and save tests check different things per format (png for sharing and jpeg for saving), and the save test switches the format mid-screen on purpose to show that the setting is read on each click. Folding the formats into a table would hide that intent. Sharing the mechanics and leaving every assertion in its test keeps the checks exactly as strict as they are.

Here are two concrete cases, compared before and after. Under the current lines, the save test clicks save with format 1, sets MANDAT_FORMAT to 2 through the activity's settings, clicks again, and then reads insert 0 as "application/pdf" and insert 1 as "image/jpeg". Under the new lines the same clicks happen in the same order, and savedMimeType(activity, 0) and savedMimeType(activity, 1) read the same two entries from the same resolver, so the expected values are unchanged. In the share test the current code yields a send intent of type "application/pdf" with authority "dz.agmc.ccp2rip.fileprovider" for show(1), and a type of "image/png" for show(2). The helper performs the identical click and unwrapping, so the same intents reach the same assertions.

There are some edge cases to keep in mind. The share helper calls getNextStartedActivity once per click, which matches today's one click and one read per half. If a future test clicked share twice before reading, the helper would still pair each click with its own read. The bitmap helper casts to BitmapDrawable just as the current code does, so a preview that ever showed something else would fail with the same ClassCastException as today. The print test is untouched, and so are the setUp call to Fresh.start() and the PrintService shadow.

No assertion is dropped or loosened. The 1949 width check, the MANDAT_SFP01 toggle, the language value 1, the sameAs comparison, the font size of 30 and every MIME type and authority check stay, with the same expected values. The only behaviour that could shift is the context used to open the preview, and I keep that per test: the application for show(int) and the MandatActivity in the picked-image test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +25,9 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,19 +84,50 @@
         Fresh.start();
     }
 
+    /** The settings of the application under test, written before any screen is opened. */
+    private static AppSettings appSettings() {
+        return AppSettings.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static ShowMandatActivity show(int format) {
         // The format is stored before the activity is built, so the screen can read it while
         // starting.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setKeyInt(AppSettings.SettingKey.MANDAT_FORMAT, format);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMandatActivity.class)
+        appSettings().setKeyInt(AppSettings.SettingKey.MANDAT_FORMAT, format);
+        return open(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the preview for the test order with whatever settings are stored already. */
+    private static ShowMandatActivity open(Context context) {
+        Intent intent = new Intent(context, ShowMandatActivity.class)
                 .putExtra("MANDAT", CcpSlipRendererTest.order("1500.00"));
         return Robolectric.buildActivity(ShowMandatActivity.class, intent).setup().get();
     }
 
+    /** The bitmap the preview shows right now; the image view is looked up on every call. */
+    private static Bitmap previewBitmap(ShowMandatActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** Clicks share and returns the send intent, which the share chooser wraps in EXTRA_INTENT. */
+    private static Intent share(ShowMandatActivity activity) {
+        activity.findViewById(R.id.ibShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The MIME type of a file the activity saved. The shadow resolver records inserts in order:
+     * index 0 is the first save and index 1 the second.
+     */
+    private static String savedMimeType(ShowMandatActivity activity, int index) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        return resolver.getInsertStatements().get(index).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
     @Test
     public void previewShowsTheRenderedSlip() {
         ShowMandatActivity activity = show(1);
-        Bitmap slip = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap slip = previewBitmap(activity);
         // The slip is drawn at a fixed size, and 1949 is the width the rendered bitmap must have.
         assertEquals(1949, slip.getWidth());
         // The template switch draws the slip without the form behind it.
@@ -104,21 +139,20 @@
     @Test
     public void settingsSheetChangesLanguageAndFontSizeOfTheSlip() {
         // Language 2 is set before the screen opens, so the first preview is drawn in it.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setKeyInt(AppSettings.SettingKey.MANDAT_LANG, 2);
-        ShowMandatActivity activity = show(1);
-        ImageView preview = activity.findViewById(R.id.imageView);
-        Bitmap french = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        appSettings().setKeyInt(AppSettings.SettingKey.MANDAT_LANG, 2);
+        ShowMandatActivity activity = show(1);
+        Bitmap french = previewBitmap(activity);
         activity.findViewById(R.id.settings).performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-
-        ((android.widget.CompoundButton) sheet.findViewById(R.id.button_language)).setChecked(true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        ((CompoundButton) sheet.findViewById(R.id.button_language)).setChecked(true);
         assertEquals(1, AppSettings.getInstance(activity).getKeyInt(AppSettings.SettingKey.MANDAT_LANG));
         // The image view is read again because changing the language replaces its bitmap rather
         // than redrawing the old one.
-        Bitmap arabic = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap arabic = previewBitmap(activity);
         assertTrue(!french.sameAs(arabic));
 
-        ((android.widget.SeekBar) sheet.findViewById(R.id.seekBar)).setProgress(10);
+        ((SeekBar) sheet.findViewById(R.id.seekBar)).setProgress(10);
         // Progress 10 stores a font size of 30.
         assertEquals(30f, AppSettings.getInstance(activity).getKeyFloat(AppSettings.SettingKey.MANDAT_FONT_SIZE), 0f);
     }
@@ -126,17 +160,12 @@
     @Test
     public void shareAsPdfOrImageSendsTheFile() {
         ShowMandatActivity pdf = show(1);
-        pdf.findViewById(R.id.ibShare).performClick();
-        Intent chooser = shadowOf(pdf).getNextStartedActivity();
-        // The share chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(pdf);
         assertEquals("application/pdf", send.getType());
         // The file is offered through the app's FileProvider authority rather than as a file path.
         assertEquals("dz.agmc.ccp2rip.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
-        ShowMandatActivity image = show(2);
-        image.findViewById(R.id.ibShare).performClick();
-        send = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(show(2));
         // An image share sends PNG, while saving an image writes JPEG, as the next test checks.
         assertEquals("image/png", send.getType());
     }
@@ -149,11 +178,8 @@
         // is read on each click.
         AppSettings.getInstance(activity).setKeyInt(AppSettings.SettingKey.MANDAT_FORMAT, 2);
         activity.findViewById(R.id.ibSave).performClick();
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The shadow resolver records inserts in order: index 0 is the first save and index 1 the
-        // second.
-        assertEquals("application/pdf", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("image/jpeg", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("application/pdf", savedMimeType(activity, 0));
+        assertEquals("image/jpeg", savedMimeType(activity, 1));
     }
 
     @Test
@@ -169,12 +195,11 @@
         shadowOf(formats.getListView()).performItemClick(Arrays.asList(labels).indexOf(settings.getString(R.string.file_image)));
         formats.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent intent = new Intent(settings, ShowMandatActivity.class).putExtra("MANDAT", CcpSlipRendererTest.order("1500.00"));
-        ShowMandatActivity preview = Robolectric.buildActivity(ShowMandatActivity.class, intent).setup().get();
+        ShowMandatActivity preview = open(settings);
         preview.findViewById(R.id.ibSave).performClick();
         // The format chosen on the settings tab of MandatActivity is the one the preview uses when
         // saving.
-        assertEquals("image/jpeg", shadowOf(preview.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("image/jpeg", savedMimeType(preview, 0));
     }
 
     @Test
